The notification permission flow restarts itself. Its request logic runs after every recomposition, so a closed sheet can reappear and the system request can be launched again while one is open. Once Android refuses to prompt any more, the user gets an immediate denial and is never offered the settings screen.

Each time it enters composition, the flow should run once, survive activity recreation, and call `onGranted` a single time. A denial for which no rationale is due should lead to the settings sheet before anything is reported. The rationale check should also work when the activity is wrapped in another context.

The root of the problem is the `SideEffect` block. Compose runs a `SideEffect` after every successful recomposition, yet this block holds work that should happen once: it either launches the `POST_NOTIFICATIONS` request or sets `showSheet` to true. Nothing records that the flow has already begun, so every recomposition is treated as a fresh start.

The sheet makes this visible without any help from the caller. The composable reads `showSheet` in its body, so writing false to it causes a recomposition, and the `SideEffect` that follows sets it to true again. Take API 31 and a tap on confirm. The sheet hides, `showSheet` becomes false, settings opens, and the recomposition raises the sheet again behind it. `onGranted` has not been called at that point, so the caller has had no signal to remove the composable. After a cancel, `onGranted(false)` is called, and the sheet stays away only if the caller stops composing this function.

The system request has a related fault. If the composable recomposes while the system dialog is open and no rationale is due, `launcher.launch` runs a second time. An Android activity handles one permission request at a time and answers an overlapping one with an empty result, which the `RequestPermission` contract turns into false. The caller can therefore be told that the user declined while the dialog is still waiting for an answer.

The third gap is a dead end. `shouldShowPermissionRationale` returns false in two opposite situations: before the user has ever denied the permission, and after Android has stopped prompting for it. On API 34 in the second situation, the present code launches the request, receives `isGranted` as false without any dialog, and calls `onGranted(false)`. The sheet that leads to settings exists for exactly this user, but this path never reaches it.

I want one explicit state in place of the `showSheet` flag. A small private enum can name where the flow stands: not started, waiting for the system prompt, showing the sheet, waiting for settings, or finished. The start logic moves into `LaunchedEffect(Unit)` and acts only while the step is `Start`. Replacing `SideEffect` with `LaunchedEffect` alone would stop the repeats on recomposition, but rotating the device creates a new composition and would run the effect again. For that reason the step lives in `rememberSaveable`. An enum is serializable, so it needs no custom saver. The activity result launchers keep their own registration key across recreation, so a pending answer still arrives at the restored flow.

For the dead end, the useful moment to ask about the rationale is after the answer, not before it. The request is only launched when no rationale is due. If a rationale is due after a denial, the user has just declined for the first time, and `onGranted(false)` is the honest report. If none is due, Android has probably not prompted at all, so the flow moves to the sheet. I considered storing a flag that a request was made earlier, but that would add persisted data which can disagree with the system after the user changes the permission elsewhere. Asking the platform again needs no storage.

This test has one ambiguity that I accept. A user who dismisses the first system dialog without choosing also produces a denial with no rationale due, and will now see the sheet. The sheet can be cancelled, and cancelling still reports false, so the cost is one additional step. That seems better than leaving a user whom Android no longer prompts with no way forward.

Because the rationale now decides what happens after a denial, its answer has to be reliable. `shouldShowPermissionRationale` casts the context directly to `Activity` and falls back to false when the cast fails. If `LocalContext` holds a `ContextWrapper` around the activity, a first denial would look like a permanent one and open the sheet wrongly. I will follow `baseContext` through the wrappers until an activity is found. A context with no activity behind it still yields false, and the KDoc needs to say what that now means after a denial.

The sheet's handlers need care as well. Confirm and cancel both act when the hide animation completes, so tapping both during the animation can open settings and report false for the same sheet. A second confirm can open settings twice. Each handler will therefore act only while the step is still `SettingsSheet`. Whichever completes first moves the step on, and the others find a different value and do nothing. The dismiss callback gets the same check.

Reporting goes through one local function that sets the step to `Finished` and then calls `onGranted`. The settings callback uses it too and still reads `areNotificationsEnabled()` on return. Setting the step first means that any recomposition triggered by the caller already sees a finished flow. A caller that keeps the composable in place after a false result will no longer have the sheet pushed at the user again. To ask again, it has to remove the composable and compose it anew, which gives a fresh `Start`. Callers probably do this already, since the present behaviour punishes anything else.

With the new code, the API 31 example goes from `Start` to `SettingsSheet`, then to `Settings` on confirm, and the sheet stays closed. On return, an enabled state of true gives one `onGranted(true)`. The API 34 example with a permanent denial goes from `Start` to `SystemPrompt`, receives false, finds no rationale due and shows the sheet. Cancelling there gives one `onGranted(false)`. A first denial on the same version, after which a rationale is due, reports false directly as it does today.

Tests should pin down the number of calls as much as their values. The important cases are a forced recomposition during the system request, which must not launch it again, and recreation in each waiting step, which must not restart the flow. A denial should be checked with and without a rationale due, and confirm followed by cancel during the hide animation should open settings without also reporting false. For the rationale check itself, an activity wrapped in a `ContextWrapper` should give the same answer as the bare activity.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to allow notifications and reports the outcome through onGranted. After each
- * composition, a side effect either launches the system POST_NOTIFICATIONS request (Android 13 and
- * later, when no rationale is due) or sets showSheet so a bottom sheet appears. Confirming the
- * sheet hides it and opens the settings screen built by the navigator; on return, the enabled
- * state is read from NotificationManager. Cancelling or dismissing the sheet reports false.
+ * Asks the user to allow notifications and reports the outcome through onGranted, once. The current
+ * step is saved, so neither recomposition nor activity recreation restarts the flow. It begins with
+ * the system POST_NOTIFICATIONS request (Android 13 and later, when no rationale is due) or with a
+ * bottom sheet. A denied request for which no rationale is due leads to the sheet as well.
+ * Confirming the sheet hides it and opens the settings screen built by the navigator; on return,
+ * the enabled state is read from NotificationManager. Cancelling or dismissing the sheet reports
+ * false.
  */
 package com.tormevio.app29cm.features.setting.ui
 
@@ -11,17 +13,18 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -39,11 +42,28 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    var step by rememberSaveable { mutableStateOf(NotificationPermissionStep.Start) }
+
+    /*결과 전달*/
+    fun finish(isGranted: Boolean) {
+        step = NotificationPermissionStep.Finished
+        onGranted(isGranted)
+    }
+
     /*알람 권한*/
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        onGranted(isGranted)
+        // When no rationale is due after a denial, the system has probably stopped prompting, so
+        // the sheet offers the way to settings before anything is reported.
+        if (!isGranted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !shouldShowPermissionRationale(context)
+        ) {
+            step = NotificationPermissionStep.SettingsSheet
+        } else {
+            finish(isGranted)
+        }
     }
 
     /*설정창 이동 후 */
@@ -52,31 +72,33 @@
         // from NotificationManager instead. For example, if the user turns notifications on there,
         // onGranted(true) follows.
         val isGranted = notificationManager.areNotificationsEnabled()
-        onGranted(isGranted)
+        finish(isGranted)
     }
 
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showSheet by remember { mutableStateOf(false) }
 
     /*바텀 시트*/
-    SideEffect {
+    LaunchedEffect(Unit) {
+        // Any other step was restored after recreation, so the flow is already under way.
+        if (step != NotificationPermissionStep.Start) return@LaunchedEffect
         // Runtime notification permission exists only from API 33, so older versions go straight
         // to the sheet that points to settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A rationale is due after an earlier request was denied, so the sheet is shown
             // instead of another system prompt.
             if (!shouldShowPermissionRationale(context)) {
+                step = NotificationPermissionStep.SystemPrompt
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                showSheet = true
+                step = NotificationPermissionStep.SettingsSheet
             }
         } else {
-            showSheet = true
+            step = NotificationPermissionStep.SettingsSheet
         }
     }
 
-    if (showSheet) {
+    if (step == NotificationPermissionStep.SettingsSheet) {
         SystemNotificationBottomSheet(
             sheetState = sheetState,
             title = "휴대폰 알림이 꺼져 있어\n혜택 정보를 받아볼 수 없어요.",
@@ -84,33 +106,43 @@
                 scope.launch {
                     sheetState.hide()
                 }.invokeOnCompletion {
-                    showSheet = false
-                    settingLauncher.launch(navigator.createNotificationSettingIntent())
+                    // Only the first action that closes the sheet counts.
+                    if (step == NotificationPermissionStep.SettingsSheet) {
+                        step = NotificationPermissionStep.Settings
+                        settingLauncher.launch(navigator.createNotificationSettingIntent())
+                    }
                 }
             },
             onCancelClick = {
                 scope.launch {
                     sheetState.hide()
                 }.invokeOnCompletion {
-                    showSheet = false
-                    onGranted(false)
+                    if (step == NotificationPermissionStep.SettingsSheet) finish(false)
                 }
             },
             onDismissRequest = {
-                showSheet = false
-                onGranted(false)
+                if (step == NotificationPermissionStep.SettingsSheet) finish(false)
             },
         )
     }
 }
 
+/** Where the permission flow stands; Finished means that the outcome has been reported. */
+private enum class NotificationPermissionStep { Start, SystemPrompt, SettingsSheet, Settings, Finished }
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
- * Returns false when the context is not an Activity, which sends the caller to the system
- * permission request.
+ * Returns false when there is no Activity behind the context, which sends the caller to the system
+ * permission request, or to the settings sheet if that request has just been denied.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun shouldShowPermissionRationale(context: Context): Boolean =
-    (context as? Activity)?.let {
+    context.findActivity()?.let {
         ActivityCompat.shouldShowRequestPermissionRationale(
             it,
             Manifest.permission.POST_NOTIFICATIONS
